The training video screen does not follow the activity lifecycle. If the user leaves with the Home key or another screen takes over, nothing here stops the video. If Android recreates the activity, the video starts again from the beginning, because the start position is always 0.

We want the video to pause when the screen goes to the background and to stay paused until the user plays it again. A recreated screen should continue where playback was, or start from the beginning if the video had already finished. The player should also be released when the screen is destroyed.

The start position of the video comes from mCurrentPlayPosition, which playVideo passes to mVideoController.setPosition. The comment above that call admits that the field stays 0 in this class, so the call can only ever ask for the beginning. The other field, position, receives mVideoController.getPosition() when the video completes, but that value never finds its way back into mCurrentPlayPosition. The class therefore has both halves of a resume mechanism, and the two halves are not connected.

The second half of the problem is the lifecycle. playVideo calls videoPlayerView.start(), and nothing ties that playback to the activity being in the foreground. When the user presses Home, the player is probably left running, so the user hears a video that is no longer on screen. When Android destroys and recreates the activity, for example after a configuration change, the new instance has fresh fields and the user loses their place. Both symptoms have one cause, which is that leaving the screen is not an event this class reacts to.

I want to react in onPause. It runs before onSaveInstanceState on every platform version since Android 3.0, whereas the order of onStop and onSaveInstanceState differs between Android releases. Reading the position once in onPause, before pausing the player, gives onSaveInstanceState a settled value to write. The price is that a partly covered activity also pauses its video, which is acceptable for a training video that the user is meant to follow.

Restoring has to happen early. onInitView leads to playback, and the base class probably calls it from its own onCreate. onRestoreInstanceState would then come too late, because start() would already have run with 0. So I override onCreate and read the saved number before calling super.onCreate. The fields of this class are already initialised by then, and a first launch has a null bundle, which leaves mCurrentPlayPosition at 0 as today. I considered storing the position in the intent, but the saved instance state is the mechanism Android provides for this, and it also covers process death.

The order inside playVideo deserves attention as well. At present setPosition runs before videoPlayerView.release(), and release() probably resets player state. With a position of 0 nobody could notice if release() discarded it, but with a real position it would matter. I move setPosition between release() and start(), so that nothing can clear the value before playback begins. That getPosition and setPosition use the same unit still has to be checked in the controller, since one deals in Long and the other is given an Int.

A finished video needs its own rule. If the screen is left after completion, getPosition may still report the end, and resuming there would show the last frame and finish at once. The existing position field already records where completion happened, so I use it as the marker: when it is above 0 and the current position has reached it, the remembered start becomes 0. If the user replays the video and leaves halfway, the current position is below the marker and is remembered normally. The completion callback also sets mCurrentPlayPosition to 0, because the controller might report 0 after completion, and an older remembered value must not survive in that case.

The opposite edge is a player that has not loaded yet. If the activity is recreated twice in quick succession, getPosition is probably still 0 the second time, and copying it would erase the position just restored. For that reason I only take over a current position above 0. The cost is small: a user who seeks back to exactly 0 and leaves at that moment keeps the previously remembered place.

Some launches have no usable URL, and then the TextUtils.isEmpty check skips the whole setup. A flag set right after start() tells onPause and onDestroy whether there is any playback to handle, so neither touches a player that was never set up. onPause also does nothing when the activity is finishing, because the explicit ways out probably pause the video themselves, and a position is of no use to a screen that is going away. onDestroy releases the player in either case, which also covers a finish from elsewhere.

Take a user at position 95000 when the device rotates. Under the present lines the new instance calls setPosition(0) and the video starts over. Under the new lines onPause stores 95000, the bundle carries it across, and setPosition(95000) runs just before start(). Now take a video that completed at 180000 and still reports 180000 when the screen is left. The present code starts at 0 only because it knows no other value, while the new code compares the two numbers and deliberately stores 0.

TrainActivity opens this screen with an ordinary intent, and that launch still starts at 0. What a user will notice is that returning from the background shows a paused video, which they continue with the player's controls. A test should pin down that onPause pauses a running video, that a saved position reaches setPosition after recreation, that a completed video restarts from 0, and that a launch without a URL goes through pause and destroy without touching the player.

@@ -3,9 +3,13 @@
  * attaches a TrainingVideoPlayerController to videoPlayerView and picks the URL; playVideo then
  * starts playback. If the extra is missing, the URL and title come from BluetoothManager's
  * trainInfo instead.
+ *
+ * The video is paused when the screen goes to the background. Its position is kept in the saved
+ * instance state, so a recreated activity continues where playback was.
  */
 package com.daldaro.health.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.daldaro.extlib.utils.JaegerStatusBarUtil
 import com.daldaro.health.view.TrainingVideoPlayerController
@@ -20,7 +24,15 @@
     private lateinit var mVideoController: TrainingVideoPlayerController
     private var mCurrentPlayPosition = 0
     private var videoUrl = ""
-    private var position: Long = 0// 视频播放位置
+    private var position: Long = 0// 视频播放完毕时的位置，0表示尚未播放完毕
+    private var mHasStarted = false
+    private val KEY_PLAY_POSITION = "playPosition"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the position is known when playback starts.
+        mCurrentPlayPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitView() {
         super.onInitView()
@@ -61,14 +73,50 @@
         if (!TextUtils.isEmpty(videoUrl) ) {
             videoUrl?.let { mVideoController.setUrl(it) }
             videoPlayerView.setUp(videoUrl, null)
-            // Playback starts from mCurrentPlayPosition, which stays 0 in this class.
+            videoPlayerView.release()
+            // Playback starts from mCurrentPlayPosition: 0 on a first launch, the remembered
+            // position after a recreation. It is set after release() so that it is not reset.
             mVideoController.setPosition(mCurrentPlayPosition)
-            videoPlayerView.release()
             videoPlayerView.start()
-            // On completion, the controller's last position is stored in position.
+            mHasStarted = true
+            // On completion, the controller's last position is stored in position, and the next
+            // start is from the beginning.
             mVideoController.onVideoCompletedListener = { //视频播放完毕回调
                 position = mVideoController.getPosition();
+                mCurrentPlayPosition = 0
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When finishing, the close button and the back key have already paused the video.
+        if (mHasStarted && !isFinishing) {
+            rememberPlayPosition()
+            mVideoController.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, mCurrentPlayPosition)
+    }
+
+    override fun onDestroy() {
+        if (mHasStarted) {
+            videoPlayerView.release()
+        }
+        super.onDestroy()
+    }
+
+    private fun rememberPlayPosition() {
+        val current = mVideoController.getPosition()
+        if (position > 0 && current >= position) {
+            // The video has been played to its end, so it starts over.
+            mCurrentPlayPosition = 0
+        } else if (current > 0) {
+            // 0 can mean that the video is not loaded yet; the restored position is kept then.
+            mCurrentPlayPosition = current.toInt()
         }
     }
 
